When one of the home menu screen tests fails, the report often says very little. Several checks on which screen opened and which texts it shows fail with a bare assertion error, and an account tap that starts nothing ends in a null pointer exception. Please make each failure explain itself: which tap or screen was being checked, what was expected and what was there instead, including the texts that are missing and the data handed to the account screen. What the tests accept and reject must stay as it is today.

These two tests check the right things, but they say little when they fail. The type checks have the form assertTrue(accounts instanceof MicrocosmicNumberActivity), and the content checks wrap a containsAll call in assertTrue. Both reduce a rich fact to a boolean before JUnit sees it, so all that is left on failure is an AssertionError with no message and a line number. To learn which activity came up, or which of six texts was absent, someone has to rerun the test under a debugger or add temporary printing.

The account tap has a second weakness. getNextStartedActivity returns null when nothing was started, and the next line calls account.getComponent().getClassName() directly. A row that stops reacting to taps therefore shows up as a NullPointerException, which reads like a broken test rather than a broken screen. The same happens if the started intent carries no explicit component, or if the second fragment has no view yet when government.findViewById is called. These are all plausible ways for the screen to break, and each deserves a sentence of its own.

I want two small helpers beside fromMenu, because the same two questions recur. assertOpened takes the tapped entry, the expected class and the activity that came up, and assertAllShown takes a screen name, the shown texts and the expected ones. Writing a message into each assertTrue by hand would work, but it would repeat the class name expression three times, and the missing texts would still need computing twice. Printing everything on every run is the other option, and I reject it: a passing test should stay quiet, and a message attached to the assertion appears exactly where it is needed.

The helpers must not change what passes. expected.isInstance(opened) gives the same answer as instanceof, including false for null and true for a subclass. For the texts, I copy the expected strings into a list, remove everything that is shown and require the rest to be empty, which holds exactly when containsAll is true. The first content check reads texts(accounts) and the one after the tab switch reads AppHost.texts(accounts). I keep that difference, because the inherited method probably does something more than the direct call, and this is not the place to alter it. The parameter is a Collection of unknown element type, so it accepts either result.

Take a first screen where the label 政务号 has disappeared and the other five texts are still present. Under the present lines the result is an AssertionError with no text at all. With the new lines the message begins "The media tab lacks [政务号], it shows" and continues with the full list of shown texts. A renamed label is then visible in the report itself, since the new wording stands in that second list.

The user id check is subtler. assertEquals("9004", account.getStringExtra("userId")) already prints both values, but getStringExtra returns null both when the extra is absent and when it is present with another type. If the row passed the number 9004 as a long, today's report would read expected:<9004> but was:<null>, and the reader would look for a missing extra that is in fact there. I put account.getExtras() into the message, so the bundle's own text, which should include userId=9004 in that case, stands beside the null. If there are no extras at all, the concatenation simply yields the word null.

The two exact list comparisons in the open letters test already print both lists, so their content needs nothing more. They do sit in one test and both start with 公开信, so I give each a short label saying whether the list or the single letter is meant. The expected values, their order and the comments that explain that order remain as they are.

The null cases need care in the messages as well. assertOpened must not call getClass on a null activity, so it says "no activity" there. Whether next can return null at all, or fails by itself first, still has to be checked in the base class, but the helper is safe either way. For the intent, the check that it exists has to come before the one on its component, otherwise the second would throw the very exception I want to replace.

No new test case is needed, since the behaviour under test is the same and both tests should keep passing. What I would verify by hand is the failing side: change one expected text and one expected class for a moment, and confirm that each message names the right screen and the right difference. The helpers stay private and static, because only these two tests have a visible need for them. Apart from the two collection types and assertNotNull, nothing new has to be imported.

@@ -21,11 +21,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +41,62 @@
         return next(main);
     }
 
+    /** Checks which screen a tap opened; a failure names the one that came up instead. */
+    private static void assertOpened(String entry, Class<? extends Activity> expected, Activity opened) {
+        String actual = opened == null ? "no activity" : opened.getClass().getName();
+        assertTrue("Tapping " + entry + " should open " + expected.getName() + " but opened " + actual,
+                expected.isInstance(opened));
+    }
+
+    /** Checks that every expected text is shown; a failure lists the missing ones and all shown. */
+    private static void assertAllShown(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
     @Test
     public void mediaAccountsShowAccountsAndTheirNewsPerKindAndOpenAnAccount() throws Exception {
         Activity accounts = fromMenu("微观号");
-        assertTrue(accounts instanceof MicrocosmicNumberActivity);
-        assertTrue(texts(accounts).containsAll(List.of("媒体号", "政务号", "天津日报", "今晚报", "津云新闻",
-                "海河夜游新增三条航线 市民可预约体验")));
+        assertOpened("微观号", MicrocosmicNumberActivity.class, accounts);
+        assertAllShown("The media tab", texts(accounts), "媒体号", "政务号", "天津日报", "今晚报", "津云新闻",
+                "海河夜游新增三条航线 市民可预约体验");
 
         ((TabLayout) accounts.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppHost.idle(500);
         View government = ((FragmentActivity) accounts).getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(AppHost.texts(accounts).containsAll(List.of("天津发布", "和平区融媒体", "滨海新区图书馆迎来第一百万名读者")));
+        assertNotNull("The government tab has no view after it was selected", government);
+        assertAllShown("The government tab", AppHost.texts(accounts),
+                "天津发布", "和平区融媒体", "滨海新区图书馆迎来第一百万名读者");
         tap(government.findViewById(R.id.recyclerView), "天津发布");
         Intent account = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(LargeVUserInfoActivity.class.getName(), account.getComponent().getClassName());
+        assertNotNull("Tapping an account row started no activity", account);
+        assertNotNull("Tapping an account row started an intent without a component: " + account,
+                account.getComponent());
+        assertEquals("The screen an account row opens",
+                LargeVUserInfoActivity.class.getName(), account.getComponent().getClassName());
         // An account row opens LargeVUserInfoActivity and passes the account's user id as a string
-        // extra.
-        assertEquals("9004", account.getStringExtra("userId"));
+        // extra. An id of another type reads as null here, so the message shows all extras.
+        assertEquals("The userId extra among " + account.getExtras(),
+                "9004", account.getStringExtra("userId"));
     }
 
     @Test
     public void openLettersListNewestFirstAndOpenOne() throws Exception {
         Activity letters = fromMenu("公开信");
-        assertTrue(letters instanceof NoticeActivity);
+        assertOpened("公开信", NoticeActivity.class, letters);
         // The exact list fixes the order, newest letter first, with each letter shown as title,
         // summary and date.
-        assertEquals(List.of("公开信", "致广大读者的一封公开信", "感谢您一直以来的关注与支持，我们将持续提供优质的本地资讯。", "2026-12-07",
+        assertEquals("The list of open letters",
+                List.of("公开信", "致广大读者的一封公开信", "感谢您一直以来的关注与支持，我们将持续提供优质的本地资讯。", "2026-12-07",
                 "关于开展网络文明建设的公开信", "倡议大家文明上网、理性发言。", "2026-11-28"), texts(letters));
 
         tap(letters.getWindow().getDecorView(), "关于开展网络文明建设的公开信");
         Activity letter = next(letters);
-        assertTrue(letter instanceof NoticeDetailActivity);
+        assertOpened("关于开展网络文明建设的公开信", NoticeDetailActivity.class, letter);
         // The detail screen shows the screen title, then the letter's title, date and text, in
         // that order.
-        assertEquals(List.of("公开信", "关于开展网络文明建设的公开信", "2026-11-28", "倡议大家文明上网、理性发言。"), texts(letter));
+        assertEquals("The single open letter",
+                List.of("公开信", "关于开展网络文明建设的公开信", "2026-11-28", "倡议大家文明上网、理性发言。"), texts(letter));
     }
 }
